The post model spells out the same small pieces of code again and again. Every boolean's conversion to and from its parcel slot is written out by hand on both sides, every string list repeats the same class loader expression when it is read back, and the home page name appears three times in the scene lookup. Each copy is a chance for the two sides of the parcel to drift apart unnoticed. Please state each of these rules once. Parcel layout, restored values and page names must all stay exactly as they are.

Parcel reads are positional, so the code that writes this model and the code that rebuilds it have to agree slot by slot. That agreement has two parts: the order of the fields, and the way each value is encoded. The order has to be visible in both methods. The encoding does not, yet today it is spelled out again for every field that needs one.

The booleans show this best. isDigg, canDelete, canTop, deleted and isOwner are each written with a ternary that yields 1 or 0, and each is read back by comparing readInt with 1. That makes ten separate statements of one convention. A slip in any of them, say a swapped 0 and 1, would still compile and would quietly flip one flag after a round trip.

The lists have a milder form of the same problem. tagList, images and permissions are each restored by readArrayList with getClass().getClassLoader() as the argument. Inside the anonymous Creator that expression means the loader of the Creator's own class, which takes a moment to work out, and the comment explaining it sits above only the first of the three. The assignment from a list of unstated element type to List<String> is also repeated at each call.

The scene lookup repeats itself too. SCENE_HOME_LOCAL, SCENE_HOME_OFFICIAL and the default branch each assign the identical home page string and then break. The comment above the switch already says that both home scenes and any other value end at the home page name, so the code takes three branches to say what the comment says in one sentence. The result variable exists only to carry a constant down to the return.

I want one private writer and one private reader for flags, placed next to each other just ahead of CREATOR, so that the encoding can be checked at a glance. writeFlag writes 1 for true and 0 for false, and readFlag returns true only for an exact 1. The field sequences in writeToParcel and readFromParcel stay as explicit lists of calls, because that is where a maintainer compares the order.

The platform has its own writeBoolean and readBoolean on Parcel, but they only arrived with Android 10, and an app like this one probably supports older devices. The platform reader also treats any non-zero int as true, whereas the present code accepts only 1. No parcel written by this class would expose that difference, but a refactor has no reason to introduce it. Small static helpers avoid both questions.

For the lists I considered the dedicated string list methods on Parcel, which would make the element type explicit. They use a different layout from writeList, so adopting them would change what goes into the parcel. A readStringList helper that still calls readArrayList keeps the layout. It names the loader as CommunityPostItemModel.class.getClassLoader(), which is the same loader, since a nested class is loaded together with its enclosing class. The unchecked conversion is then suppressed in one spot.

In the switch I let the two home cases share the default's return and return the string directly from each branch. I keep the home labels even though default alone would cover them, because they record that those scenes are meant to land there and were not forgotten. The post list holder passes model.scene to this method when it tracks a click, so the exact strings matter and must not shift.

Take a post with isDigg true and canDelete false. The present code writes 1 and 0 for them, and reading compares each with 1, giving true and false. With the helpers the same two ints land in the same two positions and come back as the same two values. If a slot somehow held 2, the present comparison gives false, and readFlag gives false as well.

For the lookup, scene 4 today enters the SCENE_HOME_OFFICIAL branch, assigns the home page string, breaks and returns it. Afterwards it drops through to the shared return and yields the same string. Scene 0 matches no case and reaches the home page name through default in both forms, while scenes 1 and 2 keep their own page names. A null list is equally unaffected: readArrayList returns null for it, and the helper passes that straight on.

Some comments have to follow the code. The note at the top of writeToParcel explains the 1 and 0 encoding in place, and the one above readFromParcel explains the exact comparison; both explanations belong with the helpers now. The warning that the order of writes and reads must match stays where it is, since no helper enforces it. The remark about the loader goes with the list helper, where it covers all three lists.

A useful test writes a model to a Parcel, rewinds it and rebuilds it through CREATOR, with the five flags set in a mixed pattern so that a swap of neighbours such as canTop and deleted would show. It should cover one filled list, one empty list and one null list. A second test can pin the page name for scenes 1 to 4 and for one unknown value such as 0. The round trip needs a real or simulated Android runtime, while the lookup is plain string logic.

@@ -83,26 +83,26 @@
     //复写对象写入parcel包的方法
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each boolean is written as an int, 1 or 0, because the matching reads below compare with
-        // 1. If you add, remove or reorder a write here, you must make the same change in
+        // Booleans go through writeFlag, and readFromParcel takes them back with readFlag.
+        // If you add, remove or reorder a write here, you must make the same change in
         // readFromParcel, or every later field will be read from the wrong slot.
         parcel.writeString(location);
-        parcel.writeInt(isDigg ? 1 : 0);
+        writeFlag(parcel, isDigg);
         parcel.writeString(catName);
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeString(userId);
 
-        parcel.writeInt(canDelete ? 1 : 0);
+        writeFlag(parcel, canDelete);
         parcel.writeInt(diggNum);
         parcel.writeInt(top);
-        parcel.writeInt(canTop ? 1 : 0);
-        parcel.writeInt(deleted ? 1 : 0);
+        writeFlag(parcel, canTop);
+        writeFlag(parcel, deleted);
 
         parcel.writeString(content);
         parcel.writeString(displayCmtCreate);
         parcel.writeString(cmtCreate);
-        parcel.writeInt(isOwner ? 1 : 0);
+        writeFlag(parcel, isOwner);
         // A null list is written as a null marker by Parcel.writeList, and readArrayList returns
         // null for it, so a missing tag, image or permission list stays null after the round trip.
         parcel.writeList(tagList);
@@ -121,6 +121,30 @@
     }
 
     /**
+     * Writes a boolean as an int, 1 for true and 0 for false. readFlag is its counterpart, so the
+     * two must always agree on this encoding.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a slot filled by writeFlag. Only an exact 1 is true, any other value is false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList, or null if a null list was written. The lists of
+     * this model hold strings, which Parcel restores without needing a custom class.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStringList(Parcel parcel) {
+        return parcel.readArrayList(CommunityPostItemModel.class.getClassLoader());
+    }
+
+    /**
      * Android looks for a public static field named CREATOR to rebuild Parcelable objects, so both
      * its name and its modifiers are required.
      */
@@ -136,37 +160,34 @@
             return new CommunityPostItemModel[i];
         }
 
-        // This mirrors writeToParcel step by step. A boolean slot becomes true only when it reads
-        // exactly 1, so a true isDigg written as 1 comes back true.
+        // This mirrors writeToParcel step by step.
         private CommunityPostItemModel readFromParcel(Parcel parcel){
             CommunityPostItemModel m = new CommunityPostItemModel();
             m.location = parcel.readString();
-            m.isDigg =(parcel.readInt()==1);
+            m.isDigg = readFlag(parcel);
             m.catName = parcel.readString();
             m.id = parcel.readString();
             m.title = parcel.readString();
             m.userId = parcel.readString();
 
-            m.canDelete =(parcel.readInt()==1);
+            m.canDelete = readFlag(parcel);
             m.diggNum = parcel.readInt();
             m.top = parcel.readInt();
-            m.canTop = (parcel.readInt()==1);
-            m.deleted = (parcel.readInt()==1);
+            m.canTop = readFlag(parcel);
+            m.deleted = readFlag(parcel);
 
             m.content = parcel.readString();
             m.displayCmtCreate = parcel.readString();
             m.cmtCreate = parcel.readString();
-            m.isOwner= (parcel.readInt()==1);
-            // The loader of the Creator class is passed in for the list elements. The lists hold
-            // strings, which Parcel restores without needing a custom class.
-            m.tagList = parcel.readArrayList(getClass().getClassLoader());
+            m.isOwner = readFlag(parcel);
+            m.tagList = readStringList(parcel);
             m.canDeleteComment=parcel.readString();
             m.commentNum=parcel.readInt();
-            m.images=parcel.readArrayList(getClass().getClassLoader());
+            m.images = readStringList(parcel);
             m.userNick=parcel.readString();
             m.userAvatar=parcel.readString();
             m.extraInfo=parcel.readString();
-            m.permissions=parcel.readArrayList(getClass().getClassLoader());
+            m.permissions = readStringList(parcel);
             m.readNum=parcel.readString();
             m.communityName=parcel.readString();
             m.communityId=parcel.readString();
@@ -184,28 +205,16 @@
         // SCENE_CATEGORY (1) gives the post list page and SCENE_MY_POST_LIST (2) gives the my-post
         // page. Both home scenes (3 and 4), and any other value such as 0, fall through to the
         // home page name.
-        String result ;
-
         switch (scene){
             case SCENE_CATEGORY:
-                result = "Page_CunCommunityPostList";
-                break;
+                return "Page_CunCommunityPostList";
             case SCENE_MY_POST_LIST:
-                result = "Page_CunCommunityMyPost";
-                break;
+                return "Page_CunCommunityMyPost";
             case SCENE_HOME_LOCAL:
-                result = "Page_CunCommunityHome";
-                break;
             case SCENE_HOME_OFFICIAL:
-                result = "Page_CunCommunityHome";
-                break;
             default:
-                result = "Page_CunCommunityHome";
-                break;
-
-        }
-
-        return result;
+                return "Page_CunCommunityHome";
+        }
     }
 
     /**
